In the dependencies list, some object types cannot be told apart by looking at them. Header and footer objects are drawn with the same icon. An unknown type shows only in italics, with no hint of what it actually is. Anyone reading the list has to guess, or open the object, to learn its kind. Hovering over a row should show a short tooltip naming the object's type. For a value the list does not recognise, the tooltip should name its actual class. This makes shared icons unambiguous and makes unhandled types easy to spot and add later.

The renderer first lets the superclass fill in text and selection colours. It then resets the font to `REGULAR` and walks an `instanceof` chain that picks one icon per editor object type. Anything outside the chain gets the `ITALIC` font and no icon. The icon is the only thing that tells the reader the type. Two branches, `EditorHeaderObject` and `EditorFooterObject`, both call `setIcon(footerIcon)`, and a comment says so, so a header row and a footer row look the same. The italic fallback shows that a value is unrecognised but not what it is. The renderer is set as the cell renderer of `dependenciesList` in the doc generator editor, so this is what the user reads when checking an object's dependencies.

Every branch already knows exactly which type it matched, so the missing information is at hand. The natural place for it is a tooltip. It adds no visual noise, it leaves the row text from the default renderer untouched, and a `JList` registers itself with the shared tooltip manager when it is built. Tooltip text set on the renderer component is therefore shown for the row under the mouse, and the editor needs no change.

I considered adding a separate header icon so headers and footers differ visually. There is a private `getIcon(URL)` helper that could load one. That would need a new image resource in the build, though, and an icon still would not explain the italic rows. Putting the type name into the visible text would also work, but it changes what every row reads as and would clash with whatever text the superclass produces. A tooltip handles both gaps with no new assets.

To keep the chain readable, I will add a small private helper, `setEntry`, that sets the icon and the tooltip together. Each recognised branch then becomes a single call with its icon and a short type name: "Article", "Fallback article", "Images definition", "Resources definition", "Infobox definition", "Image", "Resource", "Menus", "Header" and "Footer". Header and footer still both use `footerIcon`, but with different names. I will update the comment on that branch so it says the tooltip tells them apart. The helper takes `javax.swing.Icon` instead of `ImageIcon`. The base-class icon fields and the borrowed `AbstractEditorTreeCellRenderer.fallbackArticleIcon` may be declared as either type, and `Icon` accepts both, so this needs one new import.

The fallback branch keeps `setFont(ITALIC)` and `setIcon(null)` and adds a tooltip of "Unrecognised type: " followed by the value's fully qualified class name. The full name is more useful than the simple name when deciding where a missing branch belongs. There is one edge case. A list model can hold `null`, and `null` fails every `instanceof` test, so it lands in the fallback branch. Calling `getClass()` on it would throw inside painting. In that case the tooltip reads "No object", and the row still shows italic with no icon as it does today.

One component paints every row, and the comment above `setFont(REGULAR)` already warns that state carries over. The same risk applies to tooltips: a tooltip left from the previous row would stick to the next one. Since every branch, including the fallback, now sets the tooltip explicitly, nothing stale can survive. I will extend that comment to say so rather than add a separate reset that the branches would overwrite anyway. The superclass may set its own tooltip in `getListCellRendererComponent`. If it does, ours replaces it because we set ours afterwards. It probably sets none, but that still has to be checked.

Some examples. Today, an `EditorHeaderObject` row gets `footerIcon`, the regular font and, probably, no tooltip. With the change it gets `footerIcon`, the regular font and the tooltip "Header", while an `EditorFooterObject` row gets the same icon with "Footer". A plain `String` value gets italic text and no icon both before and after, and it now also has the tooltip "Unrecognised type: java.lang.String". A `null` entry keeps its italic, iconless look and gets "No object" instead of failing.

Icons, fonts, branch order and the returned component all stay as they are. Callers keep constructing the renderer with the no-argument constructor, and nothing outside this class needs to change. The class comment at the top will mention the tooltips so it still describes what the renderer does.

A test should render each known object type and check both the icon and the tooltip string. It should confirm that header and footer share an icon but differ in tooltip. It should also render an unknown value and a `null` and check the italic font, the missing icon and the exact tooltip text. Finally, it should render an unknown value followed by a known one on the same renderer instance and check that neither the italic font nor the "Unrecognised type" tooltip carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders editor objects in a list with one icon per object type, while the default list renderer
- * supplies the text and selection colours. Values of any unlisted type appear in italics without
- * an icon, so they stand out from recognised ones.
+ * supplies the text and selection colours. Each row also carries a tooltip naming the object type,
+ * which tells apart types that share an icon. Values of any unlisted type appear in italics without
+ * an icon, and their tooltip names the unrecognised class, so they stand out from recognised ones.
  */
 package org.garmevio.editor.gui.tree;
 
@@ -9,6 +10,7 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +45,15 @@
 		return new ImageIcon(url);
 	}
 
+	/**
+	 * Shows the given icon together with a tooltip naming the object type, so that rows whose
+	 * types share an icon can still be told apart.
+	 */
+	private void setEntry(Icon icon, String typeName) {
+		setIcon(icon);
+		setToolTipText(typeName);
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -51,35 +62,40 @@
 				cellHasFocus);
 
 		// This reset runs on every call because one component draws every row; without it, the
-		// italic font of an unknown value would carry over to the next row.
+		// italic font of an unknown value would carry over to the next row. For the same reason
+		// every branch below sets the tooltip, so no row keeps the tooltip of the row before it.
 		setFont(REGULAR);
 
 		if (value instanceof EditorArticleObject) {
-			setIcon(articleIcon);
+			setEntry(articleIcon, "Article");
 		} else if (value instanceof EditorFallbackArticleObject) {
 			// The list base class has no fallback icon, so it is borrowed from the tree base
 			// class; reading it loads that class's icons on first use.
-			setIcon(AbstractEditorTreeCellRenderer.fallbackArticleIcon);
+			setEntry(AbstractEditorTreeCellRenderer.fallbackArticleIcon, "Fallback article");
 		} else if (value instanceof EditorImagesDefObject) {
-			setIcon(imagesFileIcon);
+			setEntry(imagesFileIcon, "Images definition");
 		} else if (value instanceof EditorResourcesDefObject) {
-			setIcon(resourcesFileIcon);
+			setEntry(resourcesFileIcon, "Resources definition");
 		} else if (value instanceof EditorInfoboxDefObject) {
-			setIcon(infoboxIcon);
+			setEntry(infoboxIcon, "Infobox definition");
 		} else if (value instanceof EditorImageObject) {
-			setIcon(imageIcon);
+			setEntry(imageIcon, "Image");
 		} else if (value instanceof EditorResourceObject) {
-			setIcon(resourceIcon);
+			setEntry(resourceIcon, "Resource");
 		} else if (value instanceof EditorMenusObject) {
-			setIcon(menusIcon);
+			setEntry(menusIcon, "Menus");
 		} else if (value instanceof EditorHeaderObject) {
-			// Header and footer objects share footerIcon.
-			setIcon(footerIcon);
+			// Header and footer objects share footerIcon; the tooltip tells them apart.
+			setEntry(footerIcon, "Header");
 		} else if (value instanceof EditorFooterObject) {
-			setIcon(footerIcon);
+			setEntry(footerIcon, "Footer");
 		} else {
 			setFont(ITALIC);
 			setIcon(null);
+			// Naming the class shows which type the renderer does not know yet; a null entry
+			// also ends up here and has no class to name.
+			setToolTipText(value == null ? "No object"
+					: "Unrecognised type: " + value.getClass().getName());
 		}
 
 		return this;
